Code that opens the paid-call dialog or the confirm-number dialog can react to 确定 but never learns that the user tapped 取消. A screen that disabled a button or paused something before asking has no moment at which to undo it.

Let callers of both dialogs, including the form that takes the context as an argument, optionally supply work to run on 取消, once the dialog has been told to close. For the confirm-number dialog, 确定 should still open the dialer when only cancel work is given. Existing calls must compile and behave as they do today.

Both public dialogs take only `onConfirm`. Underneath, `callPhoneDialog` does have a `cancel: View.OnClickListener?` parameter, but `dialogCallPhone` and `dialogConfirmCallPhone` both pass `null` for it. The tap on 取消 therefore always goes to `DialogCallPhoneDismissListener(dialog)`, and the calling screen never hears of it. The dialog is not cancelable, so 取消 is the only way to decline, which makes it the one place where such a hook belongs.

Simply exposing the existing `cancel` parameter would be a trap. The expression `cancel ?: DialogCallPhoneDismissListener(dialog)` makes the two alternatives: a caller that supplies a listener loses the dismiss listener. That caller would have to close the dialog itself, yet the dialog does not exist until `callPhoneDialog` has built it, which is the reason the confirm listener comes from the `okOf` factory. A second factory for cancel would work, but it would hand every caller the duty of dismissing, and no caller wants a 取消 that leaves the dialog open.

So I replace the nullable listener with a plain `onCancel: () -> Unit` and let the helper keep the dismissal. The click handler calls `dismiss.onClick(view)` on the same `DialogCallPhoneDismissListener` and then `onCancel()`. I choose this order because the callback may want to show another dialog or finish the activity, and by then this dialog should no longer be on screen. I infer from its name and from how it is used that the listener dismisses the dialog; I reuse it rather than calling a dismiss method on `GeneralDialog` directly, so whatever it does on a tap today still happens.

The harder part is the public signatures. `dialogCallPhone(value, onConfirm)` can be called with a trailing lambda or with a function in second position. If I add an optional parameter after `onConfirm`, a trailing lambda binds to the new parameter and the call no longer supplies `onConfirm`. If I add it before `onConfirm`, a function passed positionally in second place becomes the cancel callback, and the confirm callback is missing. Either choice breaks one legitimate way of calling, and a changed parameter list also changes the JVM signature. Overloads avoid both problems, so the present signatures stay and each gets a sibling with `onCancel` in front of `onConfirm`.

The short forms become thin delegates that pass an empty lambda for `onCancel`. For the paid dialog this matters for tracking as well: `trackEvent("callPhone_alert")` must run once per dialog, so it lives only in the longer form and the short form does nothing but delegate. Take `dialogCallPhone(5) { spend() }`. At present it tracks the event once and shows 拨打电话，需要支付5个优聘币, and a tap on 取消 runs only the dismiss listener. With the new lines it reaches the longer form, tracks once, shows the same text, and 取消 runs the dismiss listener followed by a lambda that does nothing.

Now take a screen that disables its call button first and wants it back on refusal. Today there is no argument for that, and after 取消 the button stays disabled unless the screen finds out some other way. With the new form it calls `dialogCallPhone(5, onCancel = { button.isEnabled = true }) { spend() }`. A tap on 取消 closes the dialog and enables the button, while a tap on 确定 goes to the `DialogCallPhoneConfirmListener` with its `onConfirm` and never touches `onCancel`.

The function that takes `context` as an ordinary argument needs the same pair, otherwise callers who use it would have to switch style to get the hook. Its `@JvmName("dialogCallPhoneWith")` is needed on the new overload too, because the longer extension compiles to a static method with exactly the parameters `Context`, `Object`, `Function0`, `Function0`. The two `dialogCallPhoneWith` methods differ in parameter count, so they can share the name. The comment there speaks of "the extension above", which becomes ambiguous once there are two extensions, so it has to say which one it means.

I also check that the three-argument extension cannot capture existing calls to the context form, since both take three arguments. For `dialogCallPhone(ctx, 5) { spend() }` inside an activity, the extension would need `5` to be a function, so it does not apply. `dialogCallPhone(ctx, null) { spend() }` is safe as well because `onCancel` is not nullable. That is a further reason to prefer an empty lambda to a nullable callback.

`dialogConfirmCallPhone` has a default for `onConfirm`, the dialer, and I keep that default in the longer form so that a caller can add cancel work alone. With `dialogConfirmCallPhone("10086", onCancel = { resume() })`, 确定 still runs `dialPhone("10086")`. A bare function in second position, as in `dialogConfirmCallPhone("10086", f)`, fits both overloads, but Kotlin prefers the one that needs no default argument, so `f` stays the confirm callback as now. The KDoc should therefore tell callers to name `onCancel` when it is the only callback.

Tests should pin down that 取消 runs the cancel work exactly once, after the dismissal, and never runs the confirm work. They should also check that 确定 does not run the cancel work, that the paid dialog tracks `callPhone_alert` once through each form, and that the one-argument call to `dialogConfirmCallPhone` still dials. A small compile-level test with a trailing lambda, a positional function and the context form would protect the overload choices.

@@ -3,7 +3,8 @@
  * the views top to bottom, builds the GeneralDialog and only then wires 取消 and 确定. The confirm
  * listener comes from a factory that receives the built dialog, since the listener needs a dialog
  * that exists only after build returns. dialogCallPhone and dialogConfirmCallPhone differ only in
- * body text, tracking event and the onConfirm they pass.
+ * body text, tracking event and the callbacks they pass. Each has a form without onCancel, for
+ * callers with nothing to do on 取消, and a form with it.
  */
 package com.wellalin.yaogong.utils.ext
 
@@ -21,9 +22,10 @@
 
 /**
  * Builds the two-button dialog of a phone call: title, [text], 取消 and 确定 (the buttons of
- * layout_bottom_sure_cancel).
+ * layout_bottom_sure_cancel). 取消 dismisses the dialog and then runs [onCancel]; the listener of
+ * 确定 comes from [okOf].
  */
-private fun Context.callPhoneDialog(title: String, text: String, cancel: View.OnClickListener?, okOf: (GeneralDialog) -> View.OnClickListener): GeneralDialog {
+private fun Context.callPhoneDialog(title: String, text: String, onCancel: () -> Unit, okOf: (GeneralDialog) -> View.OnClickListener): GeneralDialog {
     val buttons = LayoutInflater.from(this).inflate(R.layout.layout_bottom_sure_cancel, null)
     val builder = GeneralDialog.Builder(this)
     // Not cancelable, so the dialog closes only through its buttons' listeners.
@@ -45,9 +47,12 @@
     val dialog = builder.build()
     buttons.findViewById<TextView>(R.id.tvCancel).apply {
         this.text = "取消"
-        // Both callers here pass no cancel listener, so a DialogCallPhoneDismissListener built for
-        // this dialog handles the tap.
-        setOnClickListener(cancel ?: DialogCallPhoneDismissListener(dialog))
+        // The dismissal comes first, so onCancel may open another dialog or finish the screen.
+        val dismiss = DialogCallPhoneDismissListener(dialog)
+        setOnClickListener { view ->
+            dismiss.onClick(view)
+            onCancel()
+        }
     }
     buttons.findViewById<TextView>(R.id.tvOK).apply {
         this.text = "确定"
@@ -57,12 +62,22 @@
 }
 
 /**
- * Asks before a call that costs [value] coins; 确定 runs [onConfirm] (which spends them).
+ * Asks before a call that costs [value] coins; 确定 runs [onConfirm] (which spends them). 取消 only
+ * closes the dialog.
  */
 fun Context.dialogCallPhone(value: Any?, onConfirm: () -> Unit) {
+    // The event is tracked in the form below, once per dialog.
+    dialogCallPhone(value, onCancel = {}, onConfirm = onConfirm)
+}
+
+/**
+ * The same question for a caller that also has work to do on a refusal: 取消 closes the dialog and
+ * then runs [onCancel].
+ */
+fun Context.dialogCallPhone(value: Any?, onCancel: () -> Unit, onConfirm: () -> Unit) {
     trackEvent("callPhone_alert")
     // A null value prints as "null"; value 5 gives 拨打电话，需要支付5个优聘币.
-    callPhoneDialog("拨打电话", "拨打电话，需要支付${value}个优聘币", null) { dialog ->
+    callPhoneDialog("拨打电话", "拨打电话，需要支付${value}个优聘币", onCancel) { dialog ->
         DialogCallPhoneConfirmListener().also {
             it.dialog = dialog
             it.onConfirm = onConfirm
@@ -71,17 +86,33 @@
 }
 
 /**
- * The extension above compiles to a static dialogCallPhone(Context, Object, Function0); this name
- * keeps the two JVM signatures from clashing.
+ * The extension without onCancel compiles to a static dialogCallPhone(Context, Object, Function0);
+ * this name keeps the two JVM signatures from clashing.
  */
 @JvmName("dialogCallPhoneWith")
 fun dialogCallPhone(context: Context, value: Any?, onConfirm: () -> Unit) = context.dialogCallPhone(value, onConfirm)
 
 /**
- * Asks before calling [phone]; 确定 runs [onConfirm], by default the dialer with the number.
+ * The form with [onCancel]; it needs the other JVM name for the same reason.
+ */
+@JvmName("dialogCallPhoneWith")
+fun dialogCallPhone(context: Context, value: Any?, onCancel: () -> Unit, onConfirm: () -> Unit) =
+    context.dialogCallPhone(value, onCancel, onConfirm)
+
+/**
+ * Asks before calling [phone]; 确定 runs [onConfirm], by default the dialer with the number. 取消
+ * only closes the dialog.
  */
 fun Activity.dialogConfirmCallPhone(phone: String, onConfirm: () -> Unit = { dialPhone(phone) }) {
-    callPhoneDialog("拨打电话", phone, null) { dialog ->
+    dialogConfirmCallPhone(phone, onCancel = {}, onConfirm = onConfirm)
+}
+
+/**
+ * The same question, where 取消 closes the dialog and then runs [onCancel]. Name the argument when
+ * it is the only callback: a single unnamed function is taken as onConfirm by the form above.
+ */
+fun Activity.dialogConfirmCallPhone(phone: String, onCancel: () -> Unit, onConfirm: () -> Unit = { dialPhone(phone) }) {
+    callPhoneDialog("拨打电话", phone, onCancel) { dialog ->
         DialogConfirmCallPhoneConfirmListener().also {
             it.dialog = dialog
             it.onConfirm = onConfirm
